When this screen is opened by scanning a card, the scan is lost: the tag travels in the launching intent, but only tags arriving later become a card number, so the user has to present the same card again. That screen also has no room, yet it still asks for the cards of room 0 and shows an issued and remaining count belonging to nothing. We want the opening scan to reach the custom-number page exactly once, even if the screen is recreated first. There should be no count without a room, and a tag without an id should be ignored.

The screen can be entered in two ways, and the scan route is only half supported. startFromNfc builds an intent with the community id and, when it has one, the tag under NfcAdapter.EXTRA_TAG. I know that NfcRedirectActivity calls it with a tag it has just received. From then on, the only code here that looks at that extra is onNewIntent, and Android does not call onNewIntent for the intent that creates an activity. onCreate goes straight on to startInitFlow without looking at the tag.

Take a tag whose id bytes are 01 02. If it is presented while the screen is already open on page 0, onNewIntent turns it into the hex string "0102", reads that as base 16 and posts a TokenHolder with "258". If the same tag is what opened the screen, nothing is posted and the number has to be scanned a second time. With the new behaviour both routes end in the same "258".

The obvious fix is to call onNewIntent(getIntent()) at the end of onCreate, but I don't think that would work. The number is broadcast on EventBus2, and the subscriber that fills in the field is most likely the custom-number fragment. A ViewPager creates its pages when it is first measured, which happens after onCreate returns. Posting at that point would probably reach nobody, and the scan would be lost just as silently as now.

So the number has to be held for a moment. I keep it in a nullable string, heldCardNum, and hand it over once the pager has page views. The signal I use is a global layout listener on the pager's view tree: it runs after a layout pass, so by then the pager has been measured and its pages attached. A layout change listener on the pager itself would fire in the middle of layout, which is a poor time for a subscriber to set text in a field.

To decide whether the pages exist I check that the pager has children, instead of asking the adapter for fragment 0 and testing its view. After a recreation, the fragment manager may bring back its own fragment instances while the adapter holds freshly built ones. A check on the adapter's instance could then stay false forever. The child count of the pager describes what is really on screen, whoever created it.

Recreation needs care in two directions. The launching intent survives a rotation with its tag still inside, so reading it on every onCreate would post the number again over whatever the user has typed since. I therefore read the intent only when savedInstanceState is null. Conversely, a number that has not yet been handed over when the activity goes away is written in onSaveInstanceState and taken up again afterwards. Once delivered, the field is null and nothing is replayed.

The existing rule that only page 0 takes scans stays. A held number waits if page 1 is selected, which can happen when the pager restores its position after a recreation. onPageSelected therefore also tries to release it, after the page index and the tips have been updated. The layout listener removes itself as soon as the pages exist, because from then on a page change is the only event that can unblock a delivery.

For later scans I leave the timing alone: onNewIntent still returns early off page 0 and otherwise posts at once, without waiting for layout. The one addition is that it drops a held number before posting. Otherwise an older scan could arrive after the newer one and overwrite it. This also limits the damage should the base activity already forward the launching intent somewhere, which still has to be checked.

Moving the conversion into one shared method brings up a related weakness. Android documents that some tags have no identifier and return a zero-length array. HexUtil would probably turn that into an empty string, and BigInteger throws a NumberFormatException for a zero-length value, so today such a tag can crash the screen. Since the same conversion now also runs during onCreate, a crash there would be worse. An empty id now gives null, which both routes treat as having no scan.

The second half of the problem is the room. startFromNfc puts no room id in the intent, and roomId ends up as 0. loadCardUsers nevertheless calls getRoomCards(0). If the server answers with an empty list, the tips claim that none are issued and 50 remain, for a room that does not exist. If it fails, the user has an error to dismiss on a screen that did nothing wrong. I make the load return early when there is no room, which covers reloadCardUsers too, since it only delegates.

Skipping the load has a side effect I need to cover: after startup, the successful load is what calls updateTips, and that also puts the NFC hint on page 0. Without it the hint would not appear until a page change. I refresh the tips in onResume for the screen without a room. I prefer that to initData because canReadTag probably depends on the NFC adapter's state, which may settle only by then and can change while the user is in the system settings.

I restrict that refresh to the screen without a room on purpose. With a room, drawing the hint early would change what users see while the cards are still loading, and nothing calls for that. On page 1 without a room the tips text is simply empty, since updateTips passes tipsText through as null there. BoxDetailActivity opens the screen through start, which passes a room id, so its loading and counts follow the same path as before.

All of this rests on what the activity already has. There is no new text, so no string resource is needed, and TokenHolder is still the only message that leaves the screen. A sticky event would have avoided the holding logic, but I don't know that EventBus2 offers one. It would also outlive the screen and could fill a number into a later visit.

Tests should pin down the launch first: start with a tag of id 01 02, run to a visible layout and expect exactly one TokenHolder with "258". Then recreate the activity and expect no second one. Saving before the first layout should deliver it after the restore. A launch tag with an empty id should post nothing and not throw. Finally, a launch without a room should never call getRoomCards, while a launch with room 7 should still call it with 7.

@@ -1,10 +1,12 @@
 /*
  * Issues card numbers for a room's box on two tabs: page 0 takes a custom new number, and page 1
  * picks from existing ones. At start it loads the room's cards through CardApi and shows how many
- * are issued and how many of 50 remain. While page 0 is shown, an NFC tag arriving through
- * onNewIntent becomes a decimal card number, which is posted on EventBus2 as a TokenHolder. The
- * page listener, the toolbar's up button and onBackPressed share currentPage and pendingBack, so
- * on page 1 a back action can first restore the selection view instead of leaving.
+ * are issued and how many of 50 remain; when the screen is opened without a room, there is nothing
+ * to count and no query is made. While page 0 is shown, an NFC tag arriving through onNewIntent
+ * becomes a decimal card number, which is posted on EventBus2 as a TokenHolder. The tag that
+ * opened the screen takes the same way, but its number is held until the pages exist and page 0 is
+ * selected. The page listener, the toolbar's up button and onBackPressed share currentPage and
+ * pendingBack, so on page 1 a back action can first restore the selection view instead of leaving.
  */
 package com.beltabex.qrcloud.view.activity.property.gateway;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,11 @@
     public static final String EXTRA_ROOM_NAME = "extra_room_name";
     public static final String EXTRA_ROOM_NO = "extra_room_no";
     public static final String EXTRA_BOX_ID = "extra_box_id";
+
+    /**
+     * Saved state key for a card number that was read but not handed over yet.
+     */
+    public static final String STATE_HELD_CARD_NUM = "state_held_card_num";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,6 +112,11 @@
      * view instead of leaving.
      */
     public boolean pendingBack;
+    /**
+     * Card number of the tag that opened the screen, kept until page 0 can receive it; null when
+     * there is none or it has been handed over.
+     */
+    public String heldCardNum;
     @BindString(R.string.text_turn_on_nfc_auto_read_card_num_tips)
     String autoNfcReadCardNumStr;
 
@@ -121,7 +134,8 @@
     public static void startFromNfc(Context context, int communityId, Tag tag) {
         Intent intent = new Intent(context, BoxIssueCardNumActivity.class)
                 .putExtra(EXTRA_COMMUNITY_ID, communityId);
-        // The tag goes under NfcAdapter.EXTRA_TAG only when one is given.
+        // The tag goes under NfcAdapter.EXTRA_TAG only when one is given; onCreate takes its card
+        // number from there.
         if (tag != null) {
             intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
         }
@@ -155,6 +169,34 @@
         boxId = getIntent().getIntExtra(EXTRA_BOX_ID, 0);
 
         startInitFlow();
+
+        if (savedInstanceState == null) {
+            // The intent that creates the activity never goes through onNewIntent, so the tag that
+            // opened the screen is read here.
+            holdCardNum(readCardNum(getIntent()));
+        } else {
+            // After a recreation the launching intent still carries its tag. Reading it again
+            // would repeat a finished scan, so only a number not handed over yet is taken up.
+            holdCardNum(savedInstanceState.getString(STATE_HELD_CARD_NUM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldCardNum != null) {
+            outState.putString(STATE_HELD_CARD_NUM, heldCardNum);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a room no load finishes and draws the tips, so the NFC hint is put up here. With
+        // a room the tips wait for the card count as before.
+        if (!hasRoom()) {
+            updateTips();
+        }
     }
 
 
@@ -180,6 +222,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Waits for the first layout in which the pager has its pages, then hands over the held card
+     * number. It is registered only while a number is held.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pagesReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!arePagesReady()) {
+                return;
+            }
+            // Once the pages exist, only a page change can still release a number, and
+            // pageChangeListener takes care of that.
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            releaseHeldCardNum();
+        }
+    };
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -198,6 +257,8 @@
             // The NFC hint belongs only to page 0, so the tips text is rebuilt on every page
             // change.
             updateTips();
+            // A number held back because page 1 was selected goes out on the return to page 0.
+            releaseHeldCardNum();
         }
 
         @Override
@@ -211,16 +272,70 @@
         if (currentPage != 0) {
             return;
         }
+        String cardNum = readCardNum(intent);
+        if (cardNum != null) {
+            // A fresh scan replaces a number that is still held; otherwise the older one could
+            // arrive later and overwrite it.
+            heldCardNum = null;
+            postCardNum(cardNum);
+        }
+    }
+
+    /**
+     * Returns the decimal card number of the tag carried by the intent, or null when the intent has
+     * no tag or the tag has no id.
+     */
+    public final String readCardNum(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag != null) {
-            // The tag id bytes become a hex string, which is read as a base-16 number and written
-            // out in decimal; for example, "0102" becomes "258".
-            String cardId = HexUtil.toHexString(tag.getId());
-            String cardNum = new BigInteger(cardId, 16).toString();
-            // The number is broadcast rather than written into a field, so whichever subscriber
-            // handles TokenHolder fills it in.
-            EventBus2.instance().post(new TokenHolder(cardNum));
-        }
+        if (tag == null) {
+            return null;
+        }
+        byte[] tagId = tag.getId();
+        // Some tags have no identifier and report a zero-length id, which is not a number.
+        if (tagId == null || tagId.length == 0) {
+            return null;
+        }
+        // The tag id bytes become a hex string, which is read as a base-16 number and written
+        // out in decimal; for example, "0102" becomes "258".
+        String cardId = HexUtil.toHexString(tagId);
+        return new BigInteger(cardId, 16).toString();
+    }
+
+    public final void postCardNum(String cardNum) {
+        // The number is broadcast rather than written into a field, so whichever subscriber
+        // handles TokenHolder fills it in.
+        EventBus2.instance().post(new TokenHolder(cardNum));
+    }
+
+    /**
+     * Keeps the card number until the pages exist. In onCreate the pager has not created its
+     * fragments yet, so a number posted there could find no subscriber. Null holds nothing.
+     */
+    public final void holdCardNum(String cardNum) {
+        heldCardNum = cardNum;
+        if (cardNum != null) {
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagesReadyListener);
+        }
+    }
+
+    /**
+     * Posts the held card number once, provided that the pages exist and page 0 is selected;
+     * otherwise the number stays held.
+     */
+    public final void releaseHeldCardNum() {
+        if (heldCardNum == null || currentPage != 0 || !arePagesReady()) {
+            return;
+        }
+        String cardNum = heldCardNum;
+        // Cleared before posting, so the same scan cannot go out twice.
+        heldCardNum = null;
+        postCardNum(cardNum);
+    }
+
+    public final boolean arePagesReady() {
+        // The pager's children are the page views. The adapter's own fragments are not asked,
+        // because after a recreation they may differ from the ones on screen.
+        return viewPager.getChildCount() > 0;
     }
 
     @Override
@@ -233,7 +348,19 @@
         loadCardUsers();
     }
 
+    /**
+     * False when the screen was opened by startFromNfc, which passes no room id.
+     */
+    public final boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public final void loadCardUsers() {
+        if (!hasRoom()) {
+            // There is no room whose cards could be counted, so tipsText stays null and
+            // cardNumCount stays 0.
+            return;
+        }
         showLoading();
         addSubscription(userService.getRoomCards(roomId).subscribe(new ApiSubscriber<List<NonBeltabexCardUserModel>>(this) {
             @Override
@@ -263,7 +390,8 @@
     public final void updateTips() {
         String tips = tipsText;
         // On page 0, when canReadTag() is true, the NFC hint goes on its own line; before the
-        // first load finishes tipsText is null, so the hint stands alone.
+        // first load finishes, and always without a room, tipsText is null, so the hint stands
+        // alone.
         if (currentPage == 0 && canReadTag()) {
             tips = (tips == null ? "" : tips + "\n") + autoNfcReadCardNumStr;
         }
@@ -298,7 +426,7 @@
 
     public void reloadCardUsers() {
         // Runs the room card query again so the count and tips include cards issued since the last
-        // load.
+        // load. Without a room this does nothing.
         loadCardUsers();
     }
 
